A variant request for several nodes treats them all as if they belonged to the database of the first one. If a selection spans two databases, the nodes of the second are looked up with the wrong session, and whatever comes back is labelled with the wrong database context. Please let one request cover nodes from several databases, with every definition fetched from, and attributed to, its own database, and all results returned in one model. Selections from a single database, and the failure on an empty selection, should behave as now. Groups may stay keyed by object id alone.

Today getVariantInfo makes a single server call. It turns every id in p_id into a VSOID, but the session comes from getDbSessionId(p_id[0]), and each returned definition gets its node id from p_id[0].getDatabaseContext(). The comment on the call says as much: the session of the first id is used for all ids. That is right only while the whole selection lives in one database, and nothing in the method checks that or tells the caller otherwise.

Take a selection A1, B1, A2, where A1 and A2 belong to database A and B1 to database B. At present all three VSOIDs go out in A's session. The server probably either fails on B1 or returns nothing useful for it; if it does return an entry, the node id built for that entry carries A's context. A caller that looks B1 up in m_variantInfo by its real node id would then probably miss it, assuming node id equality takes the context into account.

The remedy is to ask once per database. I split the ids by comparing each one's database context with that of the first, send only the matching ones, and hand the rest back for another round. For the same selection, the first round sends A1 and A2 in A's session and returns an array holding B1; the second sends B1 in B's session, builds its node id in B's context and returns an empty array, which ends the loop. Both rounds write into the same AUseVariantModel, so the caller still gets one object.

Rejecting mixed selections with an exception would be smaller, but it only swaps a wrong answer for a refusal, and the caller would have to split the selection and merge the models itself. Making one call per node would also be correct, yet it turns the ordinary single-database case into many round trips. Splitting by context keeps that case at one call, provided equal databases yield equal contexts. I compare contexts rather than session ids because the context is exactly what the node ids are built with.

The equality of contexts still has to be checked. If the context class compares by identity and two nodes of one database carry different instances, the ids are spread over more calls than needed. Each call would still use a session and context taken from its own ids, so the cost is extra traffic and not wrong data. The first id is always accepted without a comparison, so every round consumes at least one id and the loop must end. A selection of one id never reaches the comparison. A missing context on one of several ids is no longer glossed over, but a session could probably not be found for such an id anyway.

Failure behaviour needs care. An empty p_id currently fails at p_id[0] and comes out as an AMergeException, and I do not want it to turn into an empty model by accident. That is why the loop runs its body at least once: the p_id[0] access in the call still throws, inside the same try. A null array also fails inside the try. If the second database fails after the first has succeeded, the exception leaves getVariantInfo and no half-filled model is returned.

One limit stays. Groups are keyed by ANodeIdFactory.createObjectId(m_groupID), which takes no database context. If two databases use the same group id, the later entry probably replaces the earlier one, and a path shown for the first database could then carry the other's group name. Changing the key would affect whoever reads m_groupInfo, so I leave it alone; whether group ids are unique across databases needs checking separately. The two AMergeProxy classes only construct this proxy with a server access handler, and the constructor is untouched.

A test should stub the business component and record its calls. For A1, A2 it should see one call with both VSOIDs in order. For A1, B1, A2 it should see two calls, the first with A1 and A2 in A's session, the second with B1 in B's, and the model should hold all three definitions under node ids with their own contexts. An empty array should still give an AMergeException, and so should a failure in the second call.

@@ -1,9 +1,13 @@
 /*
  * Asks the server for variant data on the given nodes and repacks it into an AUseVariantModel.
+ * Nodes of different databases are requested in separate calls, whose results share one model.
  * Each object definition is keyed by the node id built for it, and each group is keyed by the
  * object id of its group id.
  */
 package com.quadetro.aris.client.serverproxy.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
@@ -31,17 +35,42 @@
 	}
 
 	public AUseVariantModel getVariantInfo(INodeId[] p_id) throws AMergeException {
+		AUseVariantModel rModel = new AUseVariantModel();
+		INodeId[] remaining = p_id;
+
+		// Runs at least once, so that an empty p_id still fails in addVariantInfo.
+		do {
+			remaining = addVariantInfo(rModel, remaining);
+		} while (remaining.length > 0);
+
+		return rModel;
+	}
+
+	/**
+	 * Adds the variant data of all ids that share the database context of the first id.
+	 * 
+	 * @return the ids with another database context, in their given order
+	 */
+	private INodeId[] addVariantInfo(AUseVariantModel p_model, INodeId[] p_id) throws AMergeException {
 		try {
+			List sameDb = new ArrayList();
+			List otherDb = new ArrayList();
+			for (int n = 0; n < p_id.length; n++) {
+				if (n == 0 || p_id[0].getDatabaseContext().equals(p_id[n].getDatabaseContext())) {
+					sameDb.add(p_id[n]);
+				} else {
+					otherDb.add(p_id[n]);
+				}
+			}
+
 			// Filled by the server call as an out parameter with the group list.
 			VGroupInfoList_tHolder groupInfoHolder = new VGroupInfoList_tHolder();
 
-			VSOID[] soId = AMergeHelper.createVSOIDs(p_id);
+			VSOID[] soId = AMergeHelper.createVSOIDs((INodeId[]) sameDb.toArray(new INodeId[sameDb.size()]));
 
-			// Uses the database session of the first id for all ids; an empty p_id fails here and
-			// is wrapped below.
+			// All requested ids share the database of the first id, so its session serves them
+			// all; an empty p_id fails here and is wrapped below.
 			VObjDefVariantInfo[] varInfo = getBLComponent().getVariantInfo(getDbSessionId(p_id[0]), soId, groupInfoHolder);
-
-			AUseVariantModel rModel = new AUseVariantModel();
 
 			for (int n = 0; n < varInfo.length; n++) {
 				// Every node id is built in the database context of the first id.
@@ -49,19 +78,19 @@
 						.getDatabaseContext());
 				// The selected variant starts as an empty string, and the type number is stored
 				// both in the node id and in the info.
-				rModel.m_variantInfo.put(nodeId, new AVariantInfo(varInfo[n].m_sName, new Integer(varInfo[n].m_nNumberOfVariants), nodeId, ANodeIdFactory
+				p_model.m_variantInfo.put(nodeId, new AVariantInfo(varInfo[n].m_sName, new Integer(varInfo[n].m_nNumberOfVariants), nodeId, ANodeIdFactory
 						.createObjectId(varInfo[n].m_parentGroupID), "", new Integer(varInfo[n].m_nTypeNum)));
 			}
 
 			// Keys are made with createObjectId, matching the ids AUseVariantModel.getPath looks
 			// up.
 			for (int n = 0; n < groupInfoHolder.value.length; n++) {
-				rModel.m_groupInfo.put(ANodeIdFactory.createObjectId(groupInfoHolder.value[n].m_groupID), new AVariantGroupInfo(ANodeIdFactory
+				p_model.m_groupInfo.put(ANodeIdFactory.createObjectId(groupInfoHolder.value[n].m_groupID), new AVariantGroupInfo(ANodeIdFactory
 						.createObjectId(groupInfoHolder.value[n].m_groupID), groupInfoHolder.value[n].m_sName, ANodeIdFactory
 						.createObjectId(groupInfoHolder.value[n].m_parentGroupID)));
 			}
 
-			return rModel;
+			return (INodeId[]) otherDb.toArray(new INodeId[otherDb.size()]);
 		} catch (Exception e) {
 			// Any failure, including from the conversions above, is wrapped in one AMergeException
 			// with an empty message.
